Models that track their changes record marks, but a caller holding one has no way to ask whether anything is marked. Code that wants to skip untouched models must treat each one as changed.

Let a caller ask any tracking model whether it, or any model nested in it, carries a mark made since the last refresh. The answer must cover the same nested models that refresh reaches, and must be no whenever tracking is inactive. Asking must leave all marks in place, failures must surface as they do for refresh, and refresh must behave as before.

The tracking state of a model lives in trackedFields, a private map from a field key to either the rewriteAll sentinel or a map of item marks. In refreshTracked the map is only cleared, after which the method goes on to the children. A serializer probably reads the map through its Flags annotation, but ordinary code holding a model gets no answer to the simple question of whether anything in it is marked.

Looking at the model's own map is not enough. Marks belong to the object that was changed, and refreshTracked says as much: each child clears its own marks in its own refresh call. TroopStack, Mail and BuildingConstruction are all tracking models themselves, and models like these probably sit inside larger ones. A parent can therefore have an empty map while something two levels down is marked, so the question has to be answered recursively.

The set of children to visit is already decided by the loop in refreshTracked. It skips fields carrying flag 1, takes a field whose type is a model directly, and takes the elements of a list or the values of a map when their declared value type is a model. The query has to agree with this exactly. If it looked at more than refresh does, it could report a mark that refresh never clears, and the model would look changed forever. If it looked at less, it would miss marks that refresh silently throws away.

That is why I don't want a second copy of the loop beside the first. Two copies would agree today and drift the first time somebody adds another kind of container. I prefer to move the choice of children into one private helper, nestedModels, which takes a FieldInfo and returns the models that field holds. Then refreshTracked and the new hasMarks both iterate over its result, and the rule exists once.

The helper works on a single field rather than gathering every child of the model up front. Gathering would be a little shorter to use, but it would change refresh in a subtle way: a failure while reading a late field would then happen before any child had been refreshed, whereas now the children of earlier fields are already done. Working field by field keeps that order, and it also lets the query stop without reading the remaining fields.

For the same reason the helper returns the live list or the live values view instead of a copy. A single model is wrapped with Collections.singletonList, which accepts null, and a missing list or map becomes an empty collection. Null elements can still come through, so both users have to tolerate them: refreshChild already checks for null, and hasMarks makes the same check before it asks the child.

The public entry point is hasTrackedChanges. It follows the manner of refresh: it does its work only when active is set, and it wraps an IllegalAccessException in UncheckedException. With tracking inactive the mark calls record nothing, so a walk would at best turn up leftovers from an earlier active period. Returning false is cheap and predictable, but it means "nothing recorded" and not "nothing changed", and the Javadoc has to make that clear. Where active gets switched on still has to be checked before anyone relies on the answer.

Null and empty need to count the same. A model that has never been marked has a null trackedFields, while one that has been marked and then refreshed keeps its map, emptied by clear. Testing only for null would report every previously marked model as changed for good. So hasMarks asks for a map that is present and not empty, and I note this on the field, since it is easy to get wrong later.

Take a parent with no marks of its own and a list of two child models, where only the second has an item marked. Today the parent's trackedFields is null and the caller learns nothing from it; the only walk on offer is refresh, which would wipe the child's mark. With the query, the parent's null map gives no answer, the first child returns false, the second finds a map of size one, and the parent returns true. The mark is still there afterwards. Once refresh has run, the second child's map is empty and the same call on the parent returns false.

Now put that marked child in a field carrying flag 1 instead. Today refresh passes over the field and the child keeps its mark. Under the new lines nestedModels yields an empty collection for the field, so refresh still passes over it and the query returns false for the parent, even though asking the child directly returns true. That is the consistent result: the parent's refresh doesn't own that mark, so the parent shouldn't report it.

The cost is modest. In the worst case, when nothing is marked, the query visits as many models as a refresh does; when something is marked it returns at the first hit. It also inherits one limit of refresh: a cycle of models through fields without flag 1 would recurse without end in both. I leave that alone, because flag 1 probably exists partly to keep such back references out of the walk, and guarding only the query would make the two disagree.

Tests should pin down the agreement between the two operations. With tracking active, they should mark a model directly, then through a single nested field, a list and a map value, expecting true each time and false after refreshing the root. They should also cover null entries, a null list, a flagged field, and a repeated query giving the same answer, which shows that asking clears nothing. A last case with tracking inactive should expect false after a mark call.

@@ -4,6 +4,7 @@
  * a key from PlayerDataKey.getKey() to one of two things: the shared rewriteAll sentinel, meaning
  * the whole field changed, or a map from each item to the shared update or remove marker. refresh
  * clears these marks and walks the child models reached through the fields that FieldInfo reports.
+ * hasTrackedChanges follows the same walk to tell whether any mark is set, and clears nothing.
  */
 package com.belrivio.badger.common.model;
 
@@ -11,6 +12,8 @@
 import com.belrivio.badger.common.serialization.FieldInfo;
 import com.belrivio.badger.common.serialization.Flags;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
     private static Object update = new UpdateMarker();
     private static Object remove = new RemoveMarker();
 
+    /**
+     * Null until the first mark and kept but emptied by refresh, so null and empty both mean that
+     * nothing is marked.
+     */
     @Flags
     private Map<String, Map<Object, Object>> trackedFields;
 
@@ -107,6 +114,21 @@
         }
     }
 
+    /**
+     * Tells whether this model or a nested one carries a mark made since the last refresh. Always
+     * false while tracking is inactive, because changes are not recorded then.
+     */
+    public boolean hasTrackedChanges() {
+        if(active) {
+            try {
+                return hasMarks();
+            } catch (IllegalAccessException e) {
+                throw new UncheckedException(e);
+            }
+        }
+        return false;
+    }
+
     private void refreshChild(Object child) {
         if(child != null)
             ((TrackingModel) child).refresh();
@@ -120,32 +142,23 @@
 
         List<FieldInfo> fields = FieldInfo.getFields(this.getClass());
         for(FieldInfo field : fields) {
-            // skip fields carrying flag 1
-            if(!field.hasFlag(1)) {
-                // refresh child
-                if(isModelClass(field.getType())) {
-                    refreshChild(field.getValue(this));
-                } else if(field.isList()) {
-                    // Only lists and maps whose element type is a model are walked; map keys are
-                    // ignored and only values are refreshed.
-                    if(isModelClass(field.getValueType())) {
-                        @SuppressWarnings({"unchecked"})
-                        List<TrackingModel> list = (List<TrackingModel>)field.getValue(this);
-                        if(list != null)
-                            for(Object child : list)
-                                refreshChild(child);
-                    }
-                } else if (field.isMap()) {
-                    if(isModelClass(field.getValueType())) {
-                        @SuppressWarnings({"unchecked"})
-                        Map<Object, TrackingModel> map = (Map<Object, TrackingModel>)field.getValue(this);
-                        if(map != null)
-                            for(Object child : map.values())
-                                refreshChild(child);
-                    }
-                }
-            }
-        }
+            for(Object child : nestedModels(field))
+                refreshChild(child);
+        }
+    }
+
+    private boolean hasMarks() throws IllegalAccessException {
+        if (trackedFields != null && !trackedFields.isEmpty())
+            return true;
+
+        // The first marked child settles the answer, so the rest is not walked.
+        for(FieldInfo field : FieldInfo.getFields(this.getClass())) {
+            for(Object child : nestedModels(field)) {
+                if(child != null && ((TrackingModel) child).hasTrackedChanges())
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void track(PlayerDataKey dataKey, Object item) {
@@ -190,6 +203,28 @@
         }
     }
 
+    /**
+     * The models held directly by one field, possibly with null entries; empty if there are none.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Collection<TrackingModel> nestedModels(FieldInfo field) throws IllegalAccessException {
+        Collection<TrackingModel> models = null;
+        // skip fields carrying flag 1
+        if(!field.hasFlag(1)) {
+            // Only lists and maps whose element type is a model are walked; map keys are ignored.
+            if(isModelClass(field.getType())) {
+                models = Collections.singletonList((TrackingModel)field.getValue(this));
+            } else if(field.isList() && isModelClass(field.getValueType())) {
+                models = (List<TrackingModel>)field.getValue(this);
+            } else if(field.isMap() && isModelClass(field.getValueType())) {
+                Map<Object, TrackingModel> map = (Map<Object, TrackingModel>)field.getValue(this);
+                if(map != null)
+                    models = map.values();
+            }
+        }
+        return models != null ? models : Collections.<TrackingModel>emptyList();
+    }
+
     private boolean isModelClass(Class<?> clazz) {
         // A null class counts as not a model.
         return clazz != null && TrackingModel.class.isAssignableFrom(clazz);
